The publish helper in the content test fixture trusts the upload blindly. If statuses/upload/ refuses the request, the test fails with a bare I/O error that hides the server's reply. If the server answers but stores nothing, the helper quietly returns whatever post happens to be last in the table. If the table is empty, it throws an index error instead.

Tests built on it, such as the topic and search tests, should fail at the fixture with a clear message. That message should show the status and reply. They should never go on to check assertions against the wrong post.

Today `publish` builds a JSON body with the user id, token, type and content. It posts that body to `statuses/upload/` and drains the input stream without looking at it. It then returns the last element of `server.store().table("statuses")`. It never checks what the upload did. The only evidence of failure is whatever `HttpURLConnection` throws on its own.

Three outcomes are poor. First, if the server answers with a 4xx or 5xx status, `getInputStream` throws an `IOException`. The platform only gives it a generic message naming the code and URL, so the reply body that explains the refusal is lost. Second, the server may answer normally but store no row, for example when it rejects the content. In that case the helper hands back the newest existing post, which may belong to another user or an earlier call. A test would then assert against the wrong post and fail far from the cause, or even pass by accident. Third, on an empty table the same path ends in `rows.get(-1)`, which is an index error with no hint about the upload.

Take a concrete case. A test publishes "#tulips today" and then "#roses again", and the second upload is refused with a 400. Under the present lines, the helper throws an `IOException` mentioning only the status code and URL. If the second upload instead answers 200 without storing anything, the helper returns the "#tulips today" row as if it were the new post. Under the new lines, the first case throws an `IllegalStateException` reading "statuses/upload/ answered 400: " followed by the reply text. The second case throws "statuses/upload/ stored no post (answered 200: …)" with the reply attached.

To tell "stored a post" from "stored nothing", I take the size of the statuses table before sending. After the reply, I require the table to have grown. I call `store.table("statuses")` again after the request instead of keeping the first list. That works whether the store hands out a live list or a copy, which I have not confirmed either way. The returned row stays the last row of the table, exactly as today. So callers that read fields such as `id` or `url` from it get the same object whenever the upload succeeds.

I considered a stricter check that finds the new row by matching `user_id` and `content`. The javadoc says the server links topics and mentions, so it probably rewrites or annotates what it stores. The key and type of the stored `user_id` are also the server's choice. A match on those could break working tests. The growth check covers the real gap without depending on the server's storage details.

For the status, I read `getResponseCode()` directly, since it does not throw on error codes. The reply comes from `getErrorStream()` for codes of 400 and up, and from `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, so a small private reader treats a null stream as empty text. It reads everything as UTF-8, matching how the body is sent, and closes the stream with try-with-resources. The body is kept in both branches, so the "stored no post" message can show what the server said even on a 200.

While I am in this code, I write the request body through a try-with-resources `OutputStream` instead of calling `write` on an unclosed stream. This makes the request complete before the response is read. The method already declares `throws Exception`, so the new exceptions and the reader's `IOException` need no signature change. I keep the file's habit of fully qualified `java.io` and `java.net` names rather than adding imports. `Store` is in the same package and already used in `post`, so I reuse a local `Store store` the same way.

The method javadoc and the class comment should say that `publish` now fails loudly instead of returning an unrelated post. `login`, `picture` and `post` are untouched. Every existing call to `publish` passes the same arguments and gets the same row on success.

A test for the fixture itself should cover three cases. A normal publish should return a row that is one more than the previous table size. A refused upload, such as an invalid token, should raise `IllegalStateException` with the status code in the message. An empty table should never yield an index error. The existing topic and search tests are the main beneficiaries: a broken upload now stops them at the fixture with the server's explanation.

@@ -6,7 +6,8 @@
 
 /**
  * Test data for the post, knowledge and discovery tests: a user signed in as the app stores it,
- * allowed to comment, and posts and pictures kept the way the status endpoints keep them.
+ * allowed to comment, and posts and pictures kept the way the status endpoints keep them. Posts
+ * published through the upload endpoint are checked to have been stored before they are handed back.
  */
 public final class ContentFixture {
     private ContentFixture() {
@@ -54,8 +55,14 @@
         return store.insert("statuses", row);
     }
 
-    /** Publishes through statuses/upload/ as u (text only), so its #topics and mentions are linked. */
+    /**
+     * Publishes through statuses/upload/ as u (text only), so its #topics and mentions are linked.
+     * Returns the post the upload stored; fails with the server's status and reply when the upload
+     * is refused or stores no post, rather than handing back an older post.
+     */
     public static JsonObject publish(BackendServer server, Store.User u, int type, String content) throws Exception {
+        Store store = server.store();
+        int before = store.table("statuses").size();
         JsonObject body = new JsonObject();
         body.addProperty("user_id", String.valueOf(u.id));
         body.addProperty("token", u.token);
@@ -64,11 +71,28 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "statuses/upload/").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            in.readAllBytes();
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        java.util.List<JsonObject> rows = server.store().table("statuses");
+        int code = c.getResponseCode();
+        String reply = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (code >= 400) {
+            throw new IllegalStateException("statuses/upload/ answered " + code + ": " + reply);
+        }
+        java.util.List<JsonObject> rows = store.table("statuses");
+        if (rows.size() <= before) {
+            throw new IllegalStateException("statuses/upload/ stored no post (answered " + code + ": " + reply + ")");
+        }
         return rows.get(rows.size() - 1);
     }
+
+    /** The whole text of in as UTF-8, or an empty text when there is no stream. */
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
